A file that has only a url and no name always reports its content type as "application/octet-stream", even when the url ends in something like "photo.png". The content type should be guessed from the url's last segment in that case, the same way the cache file is named.

Today getContentType uses the explicit mime type if there is one. Otherwise it guesses only from getName(): it needs a non-null name that contains a dot. The url is never looked at. getCacheFile and getLocalFile already fall back to the last url segment when the name is empty, so a file built with the url constructor and a null or empty name gets a sensible cache file name. Its content type, though, drops straight to the octet-stream default. JsonDecoder creates files through LASFile(name, url), so a missing name in the JSON is the likely way to end up in this state.

I want one small private helper that returns the name used for type guessing. It returns the name if it is non-empty, otherwise the last url segment, otherwise null. getContentType then applies its existing extension logic to that value instead of getName(). I am not changing getCacheFile or getLocalFile to use the helper. That would be a refactor beyond this feature, and their behaviour has to stay exactly as it is. The helper guards against an empty split result, because a url of just "/" splits to an empty array. It returns null in that case rather than throwing.

Rules that stay the same: an explicit mime type still wins, only the text after the last dot counts, and the default is still "application/octet-stream". A file with a name never consults its url, so named files behave as before. A subtle shift is that an empty-string name with a url now falls through to the url. Before, "" had no dot and gave the default. Query strings in the url are not stripped, which matches the cache file naming.

Examples: new LASFile(null, "http://h/files/abc.png") currently gives "application/octet-stream". With the change it gives whatever MimeTypeMap returns for "png", normally "image/png". new LASFile("a.txt", "http://h/x.png") gives the type for "txt" both before and after. A test should pin down the url-only case, the named case taking precedence, and an explicit mime type overriding both.

@@ -108,6 +108,21 @@
   }
 
   /**
+   * The name used to guess the content type: the file name, or else the last url segment, as in
+   * getCacheFile. Returns null when both are empty.
+   */
+  private String getTypeName() {
+    if (!TextUtils.isEmpty(getName())) {
+      return getName();
+    }
+    if (!TextUtils.isEmpty(getUrl())) {
+      String[] urlParts = getUrl().split("/");
+      return urlParts.length > 0 ? urlParts[urlParts.length - 1] : null;
+    }
+    return null;
+  }
+
+  /**
    * The cache file is named after the file name, or else after the last url segment: "a/b/c.png"
    * gives "c.png". Returns null when both name and url are empty.
    */
@@ -138,14 +153,15 @@
   }
 
   /**
-   * Get the content type of this LASFile, guessed from the file name's extension
-   * when no mime type was given.
+   * Get the content type of this LASFile, guessed from the extension of the file name, or of the
+   * last url segment when there is no name, when no mime type was given.
    */
   public String getContentType() {
     String contentType = getMimeType();
-    if (TextUtils.isEmpty(contentType) && getName() != null && getName().lastIndexOf(".") != -1) {
+    String typeName = getTypeName();
+    if (TextUtils.isEmpty(contentType) && typeName != null && typeName.lastIndexOf(".") != -1) {
       // Only the text after the last dot counts, so "x.tar.gz" gives "gz".
-      String ext = getName().substring(getName().lastIndexOf(".") + 1);
+      String ext = typeName.substring(typeName.lastIndexOf(".") + 1);
       contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
     if (TextUtils.isEmpty(contentType)) {
